A screen effect can only appear and vanish at full strength. Starting one puts its whole strength on screen, and stopping one makes it inactive in the same instant, so the picture snaps. An effect should be able to carry an optional fade-in and fade-out length in ticks. Its reported strength should follow the fade, and it should stay active until the fade-out has finished. Stopping mid-fade must not make the picture jump, and stopping twice must not restart the fade-out. Effects without a fade must behave exactly as they do now. Package-internal support is enough; the public interface stays unchanged.

The life of an effect is a single boolean today. The field `active` starts true, `stop()` sets it to false, and `isActive()` returns it. There is no state between running and gone. On the strength side, `strengthAt` returns either the function's result or `fixedStrength`, with nothing that depends on how long the effect has run or whether it is being stopped. A full-screen shader therefore cuts in and cuts out.

A caller can already imitate a fade-in with a strength function. A fade-out is much harder to imitate, because once `stop()` has run the effect is inactive. The manager skips inactive effects when it renders and removes them from its list, so no further frame ever asks for a strength. The caller would have to lower the strength itself and remember to stop the effect later. This class owns both the strength and the meaning of being active, so the fade belongs here.

I replace the boolean with `stopAge`, the age at which `stop()` was first called, or -1 before that. With it, `isActive()` is true while the effect has not been stopped, or while fewer than `fadeOutTicks` ticks have passed since. With the default of zero fade-out ticks, the second test asks whether zero is less than zero, which is false, so a plain `stop()` still makes the effect inactive immediately. Keeping `active` beside a separate fading flag would give two fields that can disagree, and one number says everything both would.

I count in ticks rather than in seconds from `lastTime`. The manager raises `age` for its effects every tick, whereas `lastTime` only moves when a frame is drawn for the effect. A fade-out measured in frame time might never end for an effect whose scope is not being rendered, and the effect would then linger. The cost is that the strength moves in tick-sized steps instead of smoothly on every frame. That is coarse for a very short fade, but it keeps the end of the fade and the end of the effect on the same counter.

Stopping in the middle of a fade-in needs care. If the rise simply kept going while the fall began, the picture could briefly get stronger after a stop. With a 10-tick rise and a 20-tick fall, stopping at age 5 gives a factor of 0.5, but one tick later it would be 0.6 times 0.95, which is 0.57. So `fadeFactor()` freezes the rise at `stopAge` and only lets the fall progress. In the same case the factor one tick later is 0.5 times 0.95, or 0.475, and it keeps falling from there.

Take a fixed strength of 0.8 with that same pair of fades. Under the present lines `strengthAt` gives 0.8 at age 0 and at every later age, and a stop at age 100 makes `isActive()` false at once. Under the new lines the strength is 0 at age 0, 0.4 at age 5 and 0.8 from age 10. After a stop at age 100 it is still 0.8 at that age, 0.4 at 110 and 0.04 at 119, and at 120 `isActive()` turns false. With no fade set the factor is exactly 1, so the result is the same 0.8 as before.

Repeated stops are a realistic case, not a curiosity. The manager stops every effect that matches a shader, and an effect still fading out stays in its list, so a second call can easily reach it. `stop()` therefore records the age only the first time; otherwise each call would bring the picture back to its level at the stop and begin the fall again. For a similar reason `fade` does nothing once the effect is stopping: a longer fade-out set after a stop could turn an effect that has already ended active again.

The value `strength()` reports has to agree with what is drawn. The setter for a fixed strength writes the `strength` field straight away, so it now multiplies by the factor, and calling it halfway through a fade does not report the unfaded value until the next frame. `fade` refreshes the field in the same way when no function is set, so the order of the two calls does not matter. With a function I leave the field alone, because the function needs a context and its result only shows after a frame, as the field's comment already says.

The fade multiplies a strength function's result and does not replace it, so a pulsing effect keeps pulsing while it fades. One consequence needs checking: the manager passes the effect's current strength into the context, so a function that builds on that value probably sees the faded number and would compound it. This can only happen once a fade is set. Lengths of zero or below mean no fade, which falls out of the comparisons for the fade-in and for `isActive()`, while the fall in `fadeFactor()` has a separate `fadeOutTicks > 0` check.

`fade` is package-private and returns the implementation type, since I am leaving the `ScreenEffect` interface as it is. The manager can use it when it creates an effect, and offering it to outside callers is a separate decision about the interface. The file's header describes `stop` as clearing `active`, which stops being true, so I reword it to cover both the immediate end and the faded one.

A test in the same package can set `age` directly and needs no rendering. It should pin that an effect without a fade is inactive right after `stop()`, that the strengths above hold at their ages, that a stop at age 5 never raises the strength, that a second `stop()` does not move the end, and that `fade` after a stop changes nothing. Since `strengthAt` uses its context only when a function is set, the fixed-strength cases should not need a real one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state ScreenEffectManager keeps for one running effect: the shader and scope fixed at
- * creation, its named uniforms, its strength, its tick age and the time of its last frame. The
- * manager adds to age each tick and drops the effect once stop has cleared active. Each frame it
- * sets lastTime, stores strengthAt's result in strength, then updates and applies every uniform.
+ * creation, its named uniforms, its strength and fades, its tick age and the time of its last
+ * frame. The manager adds to age each tick and drops the effect once it is no longer active: right
+ * after stop, or when the fade-out that stop began has run its ticks. Each frame it sets lastTime,
+ * stores strengthAt's result in strength, then updates and applies every uniform.
  */
 package net.lannetra.coolcatcanvas.internal.client.effect;
 
@@ -30,15 +31,20 @@
     private float fixedStrength = 1f;
     private EffectContext.@Nullable StrengthFunction strengthFunction;
     /**
-     * The value strength() reports; the manager overwrites it with strengthAt every frame, so a
-     * function's result only shows here after a frame has run.
+     * The value strength() reports, with any fade applied; the manager overwrites it with
+     * strengthAt every frame, so a function's result only shows here after a frame has run.
      */
     float strength = 1f;
 
     int age;
     /** {@link net.lannetra.coolcatcanvas.internal.client.GameClock} seconds of the last frame, or -1 before the first. */
     float lastTime = -1f;
-    private boolean active = true;
+    /** Ticks the strength takes to rise from zero after the start; zero or less for no fade-in. */
+    private int fadeInTicks;
+    /** Ticks the strength takes to fall to zero after stop; zero or less to end at once. */
+    private int fadeOutTicks;
+    /** The age at which stop was first called, or -1 while the effect has not been stopped. */
+    private int stopAge = -1;
 
     ScreenEffectImpl(ResourceLocation shader, ScreenEffectScope scope) {
         this.shader = shader;
@@ -66,7 +72,7 @@
     public ScreenEffect strength(float strength) {
         this.fixedStrength = strength;
         this.strengthFunction = null;
-        this.strength = strength;
+        this.strength = strength * fadeFactor();
         return this;
     }
 
@@ -81,9 +87,36 @@
         return strength;
     }
 
-    /** The strength for this frame, from the function if there is one. */
+    /**
+     * Fades the effect in over its first {@code inTicks} ticks and out over {@code outTicks} ticks
+     * once it is stopped. Zero or less means no fade on that side. The fade-in counts from the
+     * start of the effect, not from this call. Does nothing once the effect has been stopped, so
+     * a fade-out under way keeps its length and an ended effect stays ended.
+     */
+    ScreenEffectImpl fade(int inTicks, int outTicks) {
+        if (stopAge >= 0) return this;
+        this.fadeInTicks = inTicks;
+        this.fadeOutTicks = outTicks;
+        if (strengthFunction == null) this.strength = fixedStrength * fadeFactor();
+        return this;
+    }
+
+    /** The strength for this frame, from the function if there is one, scaled by the fades. */
     float strengthAt(EffectContext context) {
-        return strengthFunction != null ? strengthFunction.strength(context) : fixedStrength;
+        float unfaded = strengthFunction != null ? strengthFunction.strength(context) : fixedStrength;
+        return unfaded * fadeFactor();
+    }
+
+    /** How much of the strength the fades let through at the current age, from 0 to 1. */
+    private float fadeFactor() {
+        // The fade-in freezes where stop caught it, so the strength only falls from there.
+        int risenTicks = stopAge < 0 ? age : stopAge;
+        float factor = risenTicks < fadeInTicks ? (float) risenTicks / fadeInTicks : 1f;
+        if (stopAge >= 0 && fadeOutTicks > 0) {
+            int ticksLeft = fadeOutTicks - (age - stopAge);
+            factor *= Math.max(0f, (float) ticksLeft / fadeOutTicks);
+        }
+        return factor;
     }
 
     @Override
@@ -93,11 +126,13 @@
 
     @Override
     public boolean isActive() {
-        return active;
+        // A stopped effect stays active until its fade-out is over; without one it ends at once.
+        return stopAge < 0 || age - stopAge < fadeOutTicks;
     }
 
     @Override
     public void stop() {
-        active = false;
+        // Only the first call counts, so stopping again does not restart the fade-out.
+        if (stopAge < 0) stopAge = age;
     }
 }
